The inbox thread gives the screen no way to react when someone long-presses a message, so actions such as copying or deleting cannot start from the bubble. Screens should be able to opt in and receive the message currently shown in the pressed row, sent or received. Screens that do not opt in should behave as before.

The adapter's constructor takes `callbacks`, `currentUserId` and `eventColors`, and none of them is about a long press. The holders already report taps through `callbacks.onMessageClicked(message)` and `callbacks.onPersonClicked(user)`. `onCreateViewHolder` returns the new holder without giving its `itemView` a long-click listener, so the screen never learns of the gesture.

I could add a method to `FenneLixCallbacks`, but every implementer would then have to deal with it, and a Java implementer might not get a Kotlin default body, depending on compiler settings. An optional last constructor parameter that defaults to null is simpler: the Kotlin call in `FenneLixFragment` still compiles with its present arguments. When the parameter is null, no listener is set, so touch handling stays as it is.

I attach the listener where the holder is created, because that point serves both sent and received rows and needs only one listener per holder. The listener must not hold on to a message, since a holder is reused for other rows and a message can change while it is on screen. It therefore looks up `adapterPosition` at the moment of the press and reads the item from there. That position can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed, so `getItem` must not be called with it. A paging placeholder gives a null item. In both cases the listener returns false, which leaves the press unconsumed.

For example, if a holder sits at position 3 and its message text is "Hello", a long press reports nothing to the screen today. With a handler supplied, the handler receives that message once and the press is consumed. If the position is -1, the handler is not called. Tests should pin down both cases, the null item, and a holder rebound to another message, which must report the new one. It still has to be checked on a device whether a clickable child view inside a row takes the touch before the row sees it.

@@ -22,10 +22,14 @@
 import inboxmodel.InboxMessage
 import inboxmodel.InboxMessageItem
 import androidx.paging.PagedListAdapter as PagedItemAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class FenneLixAdapter(val callbacks: FenneLixCallbacks,
                          private val currentUserId: String,
-                         val eventColors: EventColorsDomainModel?) :
+                         val eventColors: EventColorsDomainModel?,
+                         // Receives the message of a long-pressed row; null leaves long presses
+                         // unhandled.
+                         private val onMessageLongClicked: ((InboxMessage) -> Unit)? = null) :
     PagedItemAdapter<InboxMessageItem, InboxMessageViewHolder>(FenneLixDiff.DIFF_CALLBACK) {
 
     /**
@@ -113,6 +117,21 @@
                     throw IllegalStateException("Unknown view type in inbox thread!")
                 }
             }
+        onMessageLongClicked?.let { listener ->
+            viewHolder.itemView.setOnLongClickListener {
+                // The message is looked up on each press, because the holder is reused for other
+                // rows and its message can change while it is shown.
+                val position = viewHolder.adapterPosition
+                val message = if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.message
+                } else {
+                    null
+                }
+                message?.let(listener)
+                // A row without a message leaves the press unconsumed.
+                message != null
+            }
+        }
         return viewHolder
     }
 
